Once a tray reception is saved, the screen keeps everything from that tag, including the typed weight. When the next tag is read, the old weight is still in the box and can be saved with the wrong trays. After a successful save the screen should be empty and ready for the next tag; pressing save again without reading one should be answered as if no tag had been read. If the row could not be stored, keep what is on screen. Reading a different tag before saving should also drop the weight typed for the previous one.

This screen is used in a loop: read a tag, type a weight, save, read the next tag. The present code handles one turn of that loop well, but it never closes it. RegistroTelvorix calls db.insert and ends there, and the comment on estado says outright that the flag becomes true after the first well-formed tag and is never set back to false. So after a save the activity is still holding the tag it has just dealt with.

The part that matters most is the weight. Reading a tag replaces folio, the ids and the other tag values, but the weight is typed by hand and does not come from the tag, so nothing in the reading step replaces it. The header comment says guardar needs a typed quantity, and a leftover number satisfies that just as well as a fresh one. The mistake is a silent one: the row looks complete and simply carries another tray's weight.

Take a tag with folio 118 and a typed weight of 412. Today the row is stored, and 412 stays in cantidad. The user then reads folio 119 and presses save before weighing, and the second row is stored with 412 too. With the new lines, the first successful insert empties the box, so folio 119 arrives with an empty weight and the requirement for a typed quantity does its job.

The clearing belongs right after the insert, and it should depend on the insert's result. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the present code drops that value. If I cleared unconditionally, a failed insert would also throw away the weight and observation the user typed. Checking the returned row id against -1 keeps the form intact in that case, with estado still true, so another press of save can try again. I considered clearing from Guardar_ instead, but the result would have to travel back there from a public void method, and keeping the check beside the insert is simpler.

I want the emptied form to match the state before any tag is read, because guardar already knows how to handle that state. That means estado goes to false and fecha_hora to the empty string it is declared with, while folio, the ids and the rest return to null. The text views, the observation and the weight box are set to empty text. Resetting estado alone would be enough to block a save, but it would leave the old names on screen next to a form that refuses to save, which is confusing.

One visible consequence is a second press of save with no new tag. At present estado is still true, so the press gets past the first test and is left to the fecha_hora check. With the flag false, it stops at the first test and shows the pulseraError toast, the same answer as on a freshly opened screen. Reading the saved tag again sets estado back to true, and the duplicate check on fecha_hora still has to stop that save, so it stays exactly as it is.

There is a second route to the same wrong weight that clearing after a save does not cover: the user reads folio 118, types 412, and then reads folio 119 without saving. For that I compare the incoming datos[9] with the held fecha_hora before the fields are overwritten, and empty the weight only when a tag is already loaded and the two differ. Clearing on every read would be simpler, but a repeated touch of the same tag would wipe a number the user has just typed.

The estado part of that condition also protects a different habit. Someone may type the weight first and then touch the tag. On a fresh screen, or after a save, estado is false, so a weight typed ahead of the read survives. Only a weight that was on screen alongside another tag is dropped. The test has to sit above the assignments, since afterwards fecha_hora would already hold the new value and the comparison would always find them equal.

Several comments become false with this behaviour and need to follow it: the one on estado, the one in guardar that speaks only of the time before any tag is read, and the one in RegistroTelvorix about a second save carrying the same fecha_hora. The header also gains a sentence about the form being emptied. One thing still to check on a device is whether the layout gives the text views placeholder text of their own, because the emptied views will show nothing.

A test should pin down five cases. A successful insert leaves estado false and the weight empty. An insert returning -1 leaves both the tag and the weight in place. A different tag read over an unsaved one empties the weight, while the same tag read twice keeps it. A weight typed before the first tag is still there after the read.

@@ -4,8 +4,9 @@
  * NDEF message to readTextFromMessage. That method fills the fields the other methods share
  * (folio, the ids, Cant, fecha_hora), sets estado, and shows names looked up in the local tables.
  * The save button then runs guardar, which needs a tag read first, a fecha_hora not yet received
- * and a typed quantity, before RegistroTelvorix writes those fields plus the typed weight. Every
- * query and the insert use the one database opened in onCreate.
+ * and a typed quantity, before RegistroTelvorix writes those fields plus the typed weight. Once the
+ * row is stored the form is emptied, ready for the next tag. Every query and the insert use the one
+ * database opened in onCreate.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix;
 
@@ -64,8 +65,9 @@
     String id_cuatel;
     String usuario = "";
     /**
-     * estado becomes true after the first well-formed tag and is never set back to false. Later
-     * saves of the same tag are therefore stopped only by the duplicate check on fecha_hora.
+     * estado is true while a well-formed tag is loaded: readTextFromMessage sets it, and
+     * limpiarFormulario sets it back to false after a save. Reading a saved tag again makes it
+     * true once more, and then the duplicate check on fecha_hora is what stops the save.
      */
     boolean estado=false;
     NfcAdapter adapter;
@@ -119,7 +121,8 @@
     public void guardar(View view) {
 
         // fecha_hora comes from the last tag read and is the key that stops the same tag from
-        // being saved twice. Before any tag is read estado is false and nothing is saved.
+        // being saved twice. Before any tag is read, and again after each stored row, estado is
+        // false and nothing is saved.
         if(!estado){
             Toast.makeText(this,getResources().getString(R.string.pulseraError),Toast.LENGTH_SHORT).show();
             return;
@@ -146,10 +149,38 @@
         RegistroTelvorix();
     }
 
+    /**
+     * Returns the form to the state it has before any tag is read: no tag values, no names on
+     * screen, no observation and no typed weight. With estado false, guardar rejects a save until
+     * another tag is read.
+     */
+    private void limpiarFormulario(){
+        estado=false;
+        fecha_hora="";
+        folio=null;
+        id_clasificacion=null;
+        id_cuatel=null;
+        cultivo=null;
+        variedad=null;
+        rut_capataz=null;
+        rut_chofer=null;
+        Cant=null;
+        obser=null;
+        Folio.setText("");
+        clasificacions.setText("");
+        cuartel.setText("");
+        Cultivo.setText("");
+        Variedad.setText("");
+        Capataz.setText("");
+        Chofer.setText("");
+        Observacion.setText("");
+        cantidad.setText("");
+    }
+
     public void  RegistroTelvorix(){
         ContentValues registro = null;
         // Nothing is written when db is null. Otherwise the row is built from the last tag's
-        // values, so a second save without a new tag would carry the same fecha_hora.
+        // values, which limpiarFormulario discards once the row is stored.
         if (db != null) {
             registro = new ContentValues();
             registro.put("fecha_hora",fecha_hora);
@@ -171,7 +202,11 @@
             // later save of the same tag.
             registro.put("recepcion", "1");
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing.
-            db.insert("telvorix_bandeja", null, registro);
+            // In that case the form keeps the tag and the typed weight, so the save can be retried.
+            long fila = db.insert("telvorix_bandeja", null, registro);
+            if(fila != -1){
+                limpiarFormulario();
+            }
 
         }
     }
@@ -302,6 +337,11 @@
             // makes more fields, and String.split drops trailing empty fields, so an empty
             // fecha_hora makes fewer; both cases end in the error toast.
             if(datos.length==10){
+                // A weight typed for another unsaved tag must not end up on this one. Reading the
+                // same tag twice, or typing the weight before the tag is read, keeps it.
+                if(estado && !datos[9].equals(fecha_hora)){
+                    cantidad.setText("");
+                }
                 folio=datos[0];
                 id_clasificacion=datos[1];
                 id_cuatel=datos[2];
